Labels, headings and centred captions in the interface are cut hard at their pixel width, with no sign that anything is missing. A long button label or journal heading just stops mid-word, and players can't tell it was shortened. Shortened text should end with a visible ellipsis, drawn in the text's own style so journal headings keep their font, and still fit the given width. Screens that show longer flavour text also need a shared way to wrap it over several lines, optionally capped at a line count with an ellipsis on the last kept line.

Today `clipped` takes the component, asks the font for `substrByWidth` at `Math.max(1, maxWidth)` and turns the result into visual order. `centered` is built on top of it: it clips, measures the clipped sequence and centres that on `cx`. Nothing in either path tells the reader that characters were dropped. The cut lands wherever the pixel budget runs out, which is often mid-word. Buttons pass their own width minus 10, book headings pass a column width, and the profile and destiny screens centre captions inside boxes. So every one of those places can show a silently truncated word.

The same two helpers are also the only text-fitting tools the theme offers. A screen that wants to show a paragraph, such as origin flavour text, has no shared way to wrap it. It can only clip to one line or reimplement wrapping locally. Both gaps come from one root: the theme knows how to fit text on a single line by chopping, and nothing more.

The change I want has one purpose, fitting text into the space a widget gives it. It has two halves. First, `clipped` should mark the cut. When the full component already fits, it returns the whole thing in visual order. That is what happens today, because `substrByWidth` of text narrower than the limit returns all of it. When it does not fit, it cuts to the limit minus the width of an ellipsis mark and appends the mark, so the total stays within `maxWidth`. Second, the theme gains a wrapping helper that splits a component into lines no wider than the limit. A `maxLines` cap is optional, and when the cap drops lines the last kept line ends with the mark. A drawing helper lays those lines out one `font.lineHeight` apart and returns the height it used, so callers can stack content below it.

I'll use three plain dots for the mark rather than the single ellipsis character. The custom journal font may well not carry that glyph, and headings run through `clipped` with the journal font on their root style. Dots are far more likely to exist in any font the mod ships. The mark is built as a literal with `withStyle(value.getStyle())`. For text made by `heading` that root style carries `JOURNAL_FONT`, so the dots render in the journal font and measure with its widths. For plain literals the root style is empty and the dots use the default font. A translatable or composite component whose styling changes partway through only gets the root style on the mark. That is an accepted approximation.

The cut-and-append logic lives in one private helper so `clipped` and the wrapper share it. It measures the mark with `font.width`, subtracts that from the limit and cuts the text to the remainder with `substrByWidth`. Then it joins text and mark with `FormattedText.composite`. If the remainder is negative, meaning the mark alone is wider than the limit, it falls back to the old hard cut at the limit. A zero remainder is allowed and produces just the mark. That keeps degenerate widths safe: `maxWidth` of zero or below still becomes 1, and at 1 pixel no mark fits, so the result matches today's output exactly.

Here is an example with a limit of 50 and a component that measures 40 pixels. Today `substrByWidth` returns all of it and the button shows the whole label. With the new lines, `font.width(value) <= limit` holds and the component goes straight to `getVisualOrder`, giving the same output. Now take a component measuring 80 pixels at the same limit. Today the result is the longest prefix no wider than 50, with no mark. With the new lines the prefix is no wider than 50 minus the mark's width, and the mark follows. The total is still at most 50, but the label visibly ends in dots. Callers that centre the result keep working, because `centered` measures the returned sequence, and its width has not grown past the limit.

I also want a small predicate that tells whether `clipped` would shorten a component at a given width. The button widget is an obvious candidate for it: it could show the full label as a tooltip only when the label is actually cut. The predicate uses the same `Math.max(1, maxWidth)` rule and the same `font.width` comparison as `clipped`, so the two can't disagree.

For wrapping, I rely on the font's splitter: `font.getSplitter().splitLines(value, limit, Style.EMPTY)`. It breaks at word boundaries and honours embedded newlines, and the returned pieces keep their styles. I pass an empty base style because the component already carries its own. If `maxLines` is zero or less, every line is kept. Otherwise the helper keeps `min(lines.size(), maxLines)`. Only when that count is below the real number of lines does the last kept line go through the ellipsis helper. That line may be short because it ended at a newline. In that case `substrByWidth` at the reduced room returns it whole and the mark simply follows, still within the limit. Each kept line is converted with `Language.getInstance().getVisualOrder`, the same call `clipped` uses, so right-to-left handling matches single-line text.

An empty component may split into no lines or into one empty line. Either way the loop handles it, and the drawing helper returns the matching height: zero, or one line height. The drawing helper draws without shadow and in the colour passed, the same as `centered`, so wrapped text blends with the rest of the screens.

I considered only changing `centered` and leaving `clipped` alone. But `clipped` is also used directly by the button and the book heading, so the hard cut would stay in the most visible places. Adding a separate ellipsis-aware variant next to `clipped` would fix nothing until every caller switched. I also considered wrapping via `font.split`, which returns visual-order sequences directly. It gives no way to append a mark to the last kept line, because a `FormattedCharSequence` cannot be cut by width the way a `FormattedText` can. That is why I split into `FormattedText` first and convert last.

Callers will notice one thing: any text that overflowed before now ends in dots, and a few more trailing characters of the original are dropped to make room. Text that fits is unchanged, and every existing call still compiles with the same signature and return type. A cut may land just after a space, giving a gap before the dots. That is cosmetic and I leave it. The doc comments on `clipped` and `centered`, and the file header, need to describe the mark, and the imports gain `List`, `ArrayList`, `FormattedText` and `Style`.

Tests should pin a few cases. Text exactly at the limit must come back unmarked. Text one pixel over must come back marked and no wider than the limit. A width of 1 or below must give the old hard cut with no mark. A heading-styled component must produce a mark that carries the journal font. Wrapping with a cap of one on two-line text should yield one line ending in the mark. With a cap of zero it should yield all lines, and the drawing helper's returned height should equal the line count times `font.lineHeight`.

@@ -1,15 +1,21 @@
 /*
  * Holds the client interface's shared colour palette, font and texture locations, and small
  * drawing helpers. The widgets and screens call `frame`, `clipped` and `centered` so they all
- * share one framed, gold-accented look. Money and number formatting go through `ModMessages`.
+ * share one framed, gold-accented look. Text too long for its space is cut with an ellipsis or
+ * wrapped over lines. Money and number formatting go through `ModMessages`.
  */
 package pt.velredor.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 
@@ -26,6 +32,11 @@
             "textures/gui/journal.png");
     static final ResourceLocation SCROLL = ResourceLocation.fromNamespaceAndPath("velredor",
             "textures/gui/ritual.png");
+    /**
+     * Marker appended to text that had to be cut short. Plain dots keep the mark readable
+     * whichever font the shortened text is drawn in.
+     */
+    static final String ELLIPSIS = "...";
 
     private RpgTheme() {
     }
@@ -38,13 +49,27 @@
     }
 
     /**
-     * Cuts the component to the given pixel width and converts it to visual order for drawing. A
-     * width of zero or less becomes 1, so the call still returns a valid sequence.
+     * Fits the component into the given pixel width and converts it to visual order for drawing.
+     * Text that fits is returned whole; longer text is cut and ends with `ELLIPSIS` in the
+     * component's own style, with the whole result still within the width. When the width is too
+     * narrow to hold the mark, the text is cut without it. A width of zero or less becomes 1, so
+     * the call still returns a valid sequence.
      */
     static FormattedCharSequence clipped(Component value, int maxWidth) {
-        return Language.getInstance().getVisualOrder(
-                Minecraft.getInstance().font.substrByWidth(value, Math.max(1, maxWidth)));
-
+        Font font = Minecraft.getInstance().font;
+        int limit = Math.max(1, maxWidth);
+        if (font.width(value) <= limit) {
+            return Language.getInstance().getVisualOrder(value);
+        }
+        return Language.getInstance().getVisualOrder(ellipsize(font, value, value.getStyle(), limit));
+    }
+
+    /**
+     * Tells whether `clipped` would have to shorten the component at this width, so callers can
+     * offer the full text elsewhere, for example in a tooltip.
+     */
+    static boolean clips(Component value, int maxWidth) {
+        return Minecraft.getInstance().font.width(value) > Math.max(1, maxWidth);
     }
 
     static String money(long value) {
@@ -53,6 +78,27 @@
 
     static String number(long value) {
         return ModMessages.number(value).getString();
+    }
+
+    /**
+     * Breaks the component into lines no wider than `maxWidth`, each in visual order. A
+     * `maxLines` of zero or less keeps every line; otherwise the text stops after that many
+     * lines and the last kept line ends with `ELLIPSIS` when anything was left out.
+     */
+    static List<FormattedCharSequence> wrapped(Component value, int maxWidth, int maxLines) {
+        Font font = Minecraft.getInstance().font;
+        int limit = Math.max(1, maxWidth);
+        List<FormattedText> lines = font.getSplitter().splitLines(value, limit, Style.EMPTY);
+        int keep = maxLines <= 0 ? lines.size() : Math.min(lines.size(), maxLines);
+        List<FormattedCharSequence> result = new ArrayList<>(keep);
+        for (int i = 0; i < keep; i++) {
+            FormattedText line = lines.get(i);
+            if (i == keep - 1 && keep < lines.size()) {
+                line = ellipsize(font, line, value.getStyle(), limit);
+            }
+            result.add(Language.getInstance().getVisualOrder(line));
+        }
+        return result;
     }
 
     /**
@@ -123,11 +169,38 @@
     }
 
     /**
-     * Clips first, then centres on `cx` using the clipped width, so long text stays centred.
+     * Clips first, ending long text with `ELLIPSIS`, then centres on `cx` using the clipped
+     * width, so long text stays centred.
      */
     static void centered(GuiGraphics g, Component text, int cx, int y, int color, int maxWidth) {
         Font font = Minecraft.getInstance().font;
         FormattedCharSequence trimmed = clipped(text, maxWidth);
         g.drawString(font, trimmed, cx - font.width(trimmed) / 2, y, color, false);
     }
+
+    /**
+     * Draws the wrapped lines of `text` from `y` downward, one font line height apart, and
+     * returns the height used so callers can place what follows.
+     */
+    static int paragraph(GuiGraphics g, Component text, int x, int y, int color, int maxWidth, int maxLines) {
+        Font font = Minecraft.getInstance().font;
+        List<FormattedCharSequence> lines = wrapped(text, maxWidth, maxLines);
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString(font, lines.get(i), x, y + i * font.lineHeight, color, false);
+        }
+        return lines.size() * font.lineHeight;
+    }
+
+    /**
+     * Cuts `value` so that it plus `ELLIPSIS`, drawn in `style`, fits in `limit` pixels. When the
+     * mark alone is wider than the limit, the text is cut to the limit without it.
+     */
+    private static FormattedText ellipsize(Font font, FormattedText value, Style style, int limit) {
+        Component mark = Component.literal(ELLIPSIS).withStyle(style);
+        int room = limit - font.width(mark);
+        if (room < 0) {
+            return font.substrByWidth(value, limit);
+        }
+        return FormattedText.composite(font.substrByWidth(value, room), mark);
+    }
 }
